A WeChat login started from the profile page usually finishes while WeChat is in front, so its result can reach the page before it is resumed. Today that result is silently dropped: no success toast, no error message, and the WeChat row still reads 未绑定. Show the result as soon as the user is back on the page. A result that arrives early and does not answer a login started here should stay ignored, as now. A success should update the avatar and WeChat rows themselves, whatever their position, and must not crash when the list is still empty.

The bind observer does all its work inside a check that `lifecycle.currentState` equals `Lifecycle.State.RESUMED`, and that check has no else branch. A result delivered in any other state is therefore consumed and forgotten. LiveData counts an observer as active from STARTED on, not from RESUMED, so there is a window in which a value is delivered but the page refuses it.

That window is the normal path for this feature. Tapping the row calls `wechatLogin()`, which probably brings WeChat to the front and stops this page. If the result is published meanwhile, LiveData holds it until the page starts again and then dispatches it, while the fragment is STARTED and not yet RESUMED. The same happens if the page is merely paused. LiveData does not deliver the same value twice to one observer, so reaching RESUMED a moment later does not bring it back.

Take a result with `errorCode` 0 and a `head_img` that arrives at start. Under the present lines the comparison is STARTED against RESUMED, the block is skipped, and the WeChat entry keeps the `rightText` 未绑定, so another tap starts another login. Under the new lines the result is kept, and `onResume` sets the avatar image, sets the text to 已绑定, refreshes the adapter and shows the success toast. A result with `errorCode` null or any nonzero value goes the same way and ends in the snackbar with its `errorMessage`.

The simplest idea is to drop the state check or lower it to STARTED. I don't want that, because the check probably does a second job. If `WxBindStateLiveData` outlives the page, which its use by bare name suggests, it replays its last value to a new observer. Setup runs on first visibility, likely before the state reaches RESUMED, so the check is what keeps an old success from being announced each time the page opens.

So I need to tell an answer to this page from a replay. The page knows when it starts a login, because `onItemClick` does it. I set `wxBindStarted` just before calling the service, so that even a result published during the call finds it set. A result in the RESUMED state is shown at once, as now. One that comes earlier is held only if the flag is set, and otherwise ignored as it is today.

What I hold is an action, not the value. The observer builds `showResult`, a function that closes over `userInfo` and contains the success and failure branches, and either calls it or stores it in `pendingBindResult`. This keeps one code path for both moments, and needs neither a copy of the result's fields nor a second version of the error rule. The rule itself does not move: only an explicit `errorCode` of 0 is a success.

The flag is cleared when a result is shown, not when it is held. If two results arrive before the page resumes, the second replaces the first, and the user sees the newest one only. In `onResume`, the waiting action is taken out of the field before it runs, so later resumes do not repeat the message. It runs after `super.onResume()`, and it does not look at the lifecycle state, since the state may still read STARTED inside that callback.

The second weakness lies in how a success touches the list. It writes to `menuList[0]` and to `menuList[menuList.size - 1]`, which ties the page to the order of the rows. It also assumes there are rows: the list stays empty until a non-null mapped user info arrives. With an empty list and a `head_img` present, index 0 throws; without a `head_img`, the index is -1 and throws too. Since more results will now be acted on, I want this part solid.

`onItemClick` already recognises the two rows by their titles, 头像 and 微信, so I use the same titles to find them. A small lookup returns the first entry with a title, or null, and the safe call then does nothing when the row is absent. For a list whose entries are titled 头像, some others and 微信, the outcome equals today's. With an empty list a success now only shows the toast. It should still be checked that the first and last entries that `buildMenuList` makes carry exactly those titles, though the tap handling already depends on them.

The titles would now be needed in more than one place, and the two right-hand texts have to stay distinct, since a match between the text written after a bind and the text tested on a tap would quietly break the guard. I name them once in a private companion object and use them on both sides. The strings themselves stay the same, and so do the messages and the route of the service.

Some cases stay limited on purpose. If the user cancels in WeChat and no result is published, the flag stays set, which does no harm: a later early result is held and shown, and another tap still starts a login. The flag is not saved across recreation of the fragment, because after that a replayed old value could not be told from a fresh one. The header says each user-info emission rebuilds the list, so a rebuild after a bind still shows whatever that user info says; I leave it as the authority.

Tests should pin down the timing first. After a tap on the unbound row, a success published while the page is stopped must change both rows and toast once on resume, and a second pause and resume must stay silent. A failure on the same path must show its message and leave the row at 未绑定. Without a tap, a value delivered at STARTED must show nothing. A result in the resumed state must act at once, and a success with an empty `menuList` must not throw.

@@ -2,8 +2,9 @@
  * Shows the user's profile as a menu list, driven by a UserInfoViewModel shared at activity scope.
  * Setup runs once, on first visibility: each mapped user-info emission rebuilds menuList and a
  * fresh adapter, and a user-info bus result with member 0 and no phone binding needed navigates
- * back. A successful WeChat bind result changes the first and last entries in place. Tapping the
- * WeChat entry while it is unbound starts a WeChat login through the mine service.
+ * back. A successful WeChat bind result changes the avatar and WeChat entries in place. Tapping the
+ * WeChat entry while it is unbound starts a WeChat login through the mine service; if the result of
+ * that login arrives before the page is resumed again, it is held and shown in onResume.
  */
 package com.XJ.module.mine.component
 
@@ -32,6 +33,16 @@
 
 @Route(path = "/module_mine/index/mycenter")
 class MyCenterFragment : BaseFragment(), OnItemClickListener<MinelistEntity> {
+    private companion object {
+        // Titles of the entries that a tap or a bind result is matched against.
+        const val TITLE_AVATAR = "头像"
+        const val TITLE_WECHAT = "微信"
+
+        // Right-hand texts of the WeChat entry.
+        const val WECHAT_UNBOUND = "未绑定"
+        const val WECHAT_BOUND = "已绑定"
+    }
+
     /**
      * Lazy, so the model is looked up only on first use; scoping it to BaseActivity.activity lets
      * other screens of that activity share the same instance.
@@ -51,6 +62,17 @@
      * observer; stays empty until a non-null mapped user info arrives.
      */
     var menuList: List<MinelistEntity> = emptyList()
+
+    /**
+     * True from the tap that starts a WeChat login until a bind result is shown. It separates an
+     * answer to this page from an older result that is replayed when observing starts.
+     */
+    private var wxBindStarted = false
+
+    /**
+     * Shows the bind result that arrived before the page was resumed; null when none is waiting.
+     */
+    private var pendingBindResult: (() -> Unit)? = null
 
 
     override fun onFragmentFirstVisible() {
@@ -78,18 +100,26 @@
             }
         })
         WxBindStateLiveData.observe(this, Observer { userInfo ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val showResult: () -> Unit = {
+                wxBindStarted = false
                 // Only an explicit errorCode of 0 counts as success; null is treated as a failure.
                 if (userInfo.errorCode == null || userInfo.errorCode != 0) {
                     snackbar(rootView, userInfo.errorMessage)
                 } else {
                     userInfo.head_img?.let {
-                        menuList[0].rightImg = it
+                        menuEntry(TITLE_AVATAR)?.rightImg = it
                     }
-                    menuList[menuList.size - 1].rightText = "已绑定"
+                    menuEntry(TITLE_WECHAT)?.rightText = WECHAT_BOUND
                     recycler_mine.adapter?.notifyDataSetChanged()
                     toast("绑定微信成功！")
                 }
+            }
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showResult()
+            } else if (wxBindStarted) {
+                // On the way back from WeChat the result is delivered at start, before onResume.
+                // A newer result replaces one that is still waiting.
+                pendingBindResult = showResult
             }
 
         })
@@ -100,11 +130,13 @@
     override fun onItemClick(bean: MinelistEntity?, view: View, position: Int) {
         // Login starts only while the WeChat row still reads "未绑定"; once the bind observer sets it
         // to "已绑定", further taps on it do nothing.
-        if (bean?.title == "微信" && bean?.rightText == "未绑定") {
+        if (bean?.title == TITLE_WECHAT && bean?.rightText == WECHAT_UNBOUND) {
             val service =
                 KueRouter.service("/mine/service") as IMineService
+            // Set before the call, so that a result published during it is already expected.
+            wxBindStarted = true
             service.wechatLogin()
-        } else if (bean?.title == "头像") {
+        } else if (bean?.title == TITLE_AVATAR) {
             toast("暂不支持修改~")
         }
     }
@@ -118,6 +150,25 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
+        showPendingBindResult()
+    }
+
+    /**
+     * Shows the held bind result, if any. The field is emptied first, so that later resumes do not
+     * repeat the message.
+     */
+    private fun showPendingBindResult() {
+        val showResult = pendingBindResult ?: return
+        pendingBindResult = null
+        showResult()
+    }
+
+    /**
+     * The first entry of the current menuList with this title, or null if there is none, as is the
+     * case while the list is still empty.
+     */
+    private fun menuEntry(title: String): MinelistEntity? {
+        return menuList.firstOrNull { it.title == title }
     }
 
     override fun onPause() {
